The bridge test helper always asks for its answer under the same callback id and then just waits a fixed 300 ms before reading whatever script the view last evaluated. When a test makes several calls in a row, a late or missing answer gets silently replaced by the previous call's answer, and that answer is then parsed as if it belonged to the new call. A slow answer, such as a failed network request, can also simply miss the window. Each call should wait for its own answer, with a clear failure naming the handler when none arrives. Fire-and-forget calls should also stop repeating the reflection.

Today `call` looks up the `WebViewJavascriptBridgeNative` interface, invokes its `call` method with the handler, the data and the fixed id `cb_1`, runs the looper for 300 ms, and then reads `responseData` from whatever `lastMessageToPage` finds in `getLastEvaluatedJavascript()`. Nothing ties the script it reads to the call it just made. Every call uses the same id, and there is no check that the view evaluated anything new.

That matters most in `pageGetsTokenLocationAndVersion`, which makes three calls in a row. Suppose `getLocation` answered later than 300 ms. The last evaluated script would still be the `getToken` answer, also under `cb_1`. Its `responseData` is the token string, and the test would then try to parse that string as a JSON object. It would fail with a parse error that says nothing about a missing location answer. A wrong but well-formed stale answer is worse still, because it could pass. The connection-failure test has the same exposure. Its answer depends on a real socket attempt that finishes off the main thread, so the fixed 300 ms is a guess rather than a guarantee.

What I want is an option on the helper. Each call gets its own callback id: `cb_1` for the first in a test, `cb_2` for the next, and so on, counted by a per-instance field. JUnit creates a fresh instance for every test method, so the counter starts at zero each time without any reset. The helper remembers the last evaluated script before it sends. It then polls with `Screen.until`, accepting an answer only when the latest script is non-null, differs from the one before, and contains this call's id. The page side has to route answers by that id, so the id is almost certainly present in the message JSON. I match the id as a plain substring rather than naming a response field. That way the check rests only on the id the test chose.

The wait becomes a parameter. The existing two-argument `call` keeps its signature and delegates with a 3000 ms ceiling, the same bound `freeObainOpensTheFreeActivity` already uses for its fragment poll. Existing callers get a slower ceiling but usually a faster result, because polling returns as soon as the answer lands instead of always sitting out 300 ms. `Screen.until` is already used with an int literal and a boolean-returning lambda, so I type the wait as int and capture only effectively final locals.

When no matching answer arrives, the helper fails with `assertTrue` and a message such as "getLocation gave no answer under cb_2 within 3000 ms". That points straight at the call that went quiet, instead of surfacing later as a JSON parse error on someone else's answer.

I considered keeping the fixed `Screen.run(300)` and only comparing before and after. That breaks down when two calls legitimately produce identical scripts. Calling the same handler twice under `cb_1` would look like no answer at all. With distinct ids, the two scripts always differ, so the freshness check and the id check reinforce each other. I also considered reading a specific response-id field from the parsed message. Matching the id in the raw script is enough and assumes less about the message layout.

Two tests, `freeObainOpensTheFreeActivity` and `browseTaskReportsCompletionToThePage`, repeat the reflective lookup and invoke with an empty callback id. The shared invocation moves into one private method used by both `call` and a small fire-and-forget `send`. The two tests then read as "the page sends freeObain" and "the page sends startTask with this data". Their waits stay exactly as they are: the 3 s fragment poll, the `Screen.run(1500)`, and the rest. The comment in the freeObain test still holds, because `send` passes an empty id and nothing reads a reply.

The class header comment currently says `call` sends one handler with callback id `cb_1`. Once ids are numbered per call and answers are awaited rather than read after a fixed pause, that sentence is false, so I rewrite it to describe the new behaviour.

As for edge cases, the first call in a test may find `getLastEvaluatedJavascript()` null. The null check in the poll covers the answer side, and `before` being null simply never equals a real script. Ids are compared as substrings, so `cb_1` would also match inside `cb_10`. That only matters if a single test makes ten or more calls, and even then the freshness check still excludes the earlier script.

The behaviour should be pinned by a new test. It logs in, opens the page, calls `getAppVer` and checks that the answer's script carries `cb_1`. It then calls `getToken` and checks that the new script carries `cb_2` and no longer `cb_1`, while the token still equals `TokenUtil.getToken()`. Under the present helper, both answers would carry `cb_1`, and nothing would tell them apart. Under the new one, the second answer can only be accepted once its own id shows up. In `pageGetsTokenLocationAndVersion` the asserted values stay the same: "113.3274" for `lng` and "2.8.6" for `version_name`. What changes is that each one is now read from the answer to its own call.

@@ -2,8 +2,9 @@
  * Calls the handlers WebFragment registers exactly as the page's bridge script would, through the
  * WebViewJavascriptBridgeNative interface reached by reflection. Answers are read from the last
  * JavaScript the view evaluated. setUp resets the backend at a fixed location, and openPage starts
- * MainActivity, opens the fragment and marks the page finished. call then sends one handler with
- * callback id cb_1 and returns responseData from the answer.
+ * MainActivity, opens the fragment and marks the page finished. call then sends one handler under a
+ * fresh callback id (cb_1, cb_2, ...), waits for the answer carrying that id and returns
+ * responseData from it; send calls a handler without asking for an answer.
  */
 package cn.dradetec.user.widget;
 
@@ -49,6 +50,8 @@
     private MainActivity main;
     private WebFragment web;
     private BridgeWebView view;
+    /** Callback ids handed out so far in this test; each call asks under the next one. */
+    private int callbacksSent;
 
     @Before
     public void setUp() {
@@ -67,11 +70,35 @@
 
     /** The page calls handler with data; returns what the native side answered to the page. */
     private String call(String handler, String data) throws ReflectiveOperationException {
+        return call(handler, data, 3000);
+    }
+
+    /**
+     * The page calls handler with data under a fresh callback id and waits up to waitMs for the
+     * answer carrying that id; returns responseData from it.
+     */
+    private String call(String handler, String data, int waitMs) throws ReflectiveOperationException {
+        String callbackId = "cb_" + (++callbacksSent);
+        String before = shadowOf(view).getLastEvaluatedJavascript();
+        invoke(handler, data, callbackId);
+        // An answer counts only if it is new and names this call's id, so a stale answer to an
+        // earlier call is never read as this one's.
+        boolean answered = Screen.until(waitMs, () -> {
+            String js = shadowOf(view).getLastEvaluatedJavascript();
+            return js != null && !js.equals(before) && js.contains(callbackId);
+        });
+        assertTrue(handler + " gave no answer under " + callbackId + " within " + waitMs + " ms", answered);
+        return lastMessageToPage().get("responseData").getAsString();
+    }
+
+    /** The page calls handler with data and an empty callback id, so no answer is awaited. */
+    private void send(String handler, String data) throws ReflectiveOperationException {
+        invoke(handler, data, "");
+    }
+
+    private void invoke(String handler, String data, String callbackId) throws ReflectiveOperationException {
         Object nativeSide = shadowOf(view).getJavascriptInterface("WebViewJavascriptBridgeNative");
-        // cb_1 asks for an answer, and it is read after the looper runs for 300 ms.
-        nativeSide.getClass().getMethod("call", String.class, String.class, String.class).invoke(nativeSide, handler, data, "cb_1");
-        Screen.run(300);
-        return lastMessageToPage().get("responseData").getAsString();
+        nativeSide.getClass().getMethod("call", String.class, String.class, String.class).invoke(nativeSide, handler, data, callbackId);
     }
 
     private JsonObject lastMessageToPage() {
@@ -93,6 +120,19 @@
     }
 
     @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        Screen.login(server, "13900002053");
+        openPage();
+        assertEquals("2.8.6", JsonParser.parseString(call("getAppVer", "")).getAsJsonObject().get("version_name").getAsString());
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("cb_1"));
+        // The second answer must be a new script under cb_2, not the first one read again.
+        assertEquals(TokenUtil.getToken(), call("getToken", ""));
+        String js = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue(js.contains("cb_2"));
+        assertTrue(!js.contains("cb_1"));
+    }
+
+    @Test
     public void requestThatCannotConnectAnswersThePageWithAnError() throws Exception {
         openPage();
         int closedPort;
@@ -110,10 +150,9 @@
     public void freeObainOpensTheFreeActivity() throws Exception {
         Screen.login(server, "13900002052");
         openPage();
-        Object nativeSide = shadowOf(view).getJavascriptInterface("WebViewJavascriptBridgeNative");
         // With an empty callback id no reply is read; instead the fragment stack is polled for up
         // to 3 s.
-        nativeSide.getClass().getMethod("call", String.class, String.class, String.class).invoke(nativeSide, "freeObain", "", "");
+        send("freeObain", "");
         assertTrue(Screen.until(3000, () -> main.getTopFragment() instanceof SpecialtyFragment));
         assertTrue(Screen.find(((SpecialtyFragment) main.getTopFragment()).getView(), "抽纸 3包") != null);
     }
@@ -122,11 +161,9 @@
     @Test
     public void browseTaskReportsCompletionToThePage() throws Exception {
         openPage();
-        Object nativeSide = shadowOf(view).getJavascriptInterface("WebViewJavascriptBridgeNative");
         // type 2 with targetKey goods opens goods 101 with a countdown of keepTime 2 s, and T42 is
         // the code reported back.
-        nativeSide.getClass().getMethod("call", String.class, String.class, String.class).invoke(nativeSide, "startTask",
-                "{\"type\":2,\"targetKey\":\"goods\",\"targetId\":\"101\",\"keepTime\":2,\"code\":\"T42\"}", "");
+        send("startTask", "{\"type\":2,\"targetKey\":\"goods\",\"targetId\":\"101\",\"keepTime\":2,\"code\":\"T42\"}");
         Screen.run(1500);
         assertTrue(main.getTopFragment() instanceof GoodsDetailsFragment);
         TextView state = main.findViewById(R.id.game_state_txt);
